The application context hands out the session user's change set folder, private supporting doc folder and temp folder, and the public supporting doc folder, only as folder objects. The MyTemplates folder can also be had as a path. Creating an object in a given place takes a parent path, so callers must work that path out themselves for the other four.

Let callers ask the context for the path of each of these folders for a session. Use the first path if a folder has several, and null if there is no folder. Document how these paths relate to object creation. Existing callers and implementations must keep working unchanged.

The context has a small family of getters for well-known folders: the change set folder, the user's supporting doc folder, the public supporting doc folder, and the user's temp folder. Each takes a session and returns an IWcmFolder, and that is all a caller can get for these four. The MyTemplates folder is better served, because getUserMyTemplatesFolderPath returns its path as a String.

The gap matters because of the newObject variant that places an object somewhere. It takes a name, a type, a parentPath and an initStatement, and parentPath is a String. A caller who wants a new object in the user's temp folder gets an IWcmFolder from one method of the context and needs a String for another. The step between the two is left to each caller, including the choice of which path to take when the folder has more than one.

I want the context to answer that question itself, with one path getter beside each of the four folder getters: getUserChangeSetFolderPath, getUserSupportingDocFolderPath, getPublicSupportingDocFolderPath and getUserTempFolderPath. The names follow getUserMyTemplatesFolderPath, so someone who knows that method will guess the others. Each sits directly below the getter it belongs to and carries the same kind of comment.

The main constraint is that this is an interface. WcmAppContext implements it, and an extra abstract method would stop it compiling until it supplied a body. I therefore write the four as default methods built on the existing folder getters. That needs a Java 8 source level, which is probably in place but has to be checked in the build. It also remains to check that WcmAppContext has no non-public method with one of these names and the same parameter, as that would clash.

The body is short. It fetches the folder through the matching getter, returns null if there is none, and otherwise returns getFolderPath(0). That method belongs to IDfFolder in the client library this interface already imports. IWcmFolder has it too: WcmChangeSetService assigns the result of getUserChangeSetFolder straight to an IDfFolder variable without a cast, so the one type extends the other.

An alternative is a newObject variant that accepts a folder in place of parentPath. It would cover creation only, while a path is also what getFolderByPath and getObjectByPath take, so a String serves more callers. It would also need its own decision about which path to use, hidden inside a creation method. Exposing the path keeps creation as it is and makes the choice visible in the comment of the method that makes it.

Take a session whose user has a temp folder at /WCM/Temp/user1. At present getUserTempFolder(session) gives the folder object, and handing that to newObject as parentPath does not compile, so the caller has to extract the string first. With the new method, getUserTempFolderPath(session) returns "/WCM/Temp/user1", which goes straight into parentPath.

A folder in this repository model can be linked under more than one parent and then has several paths. Suppose the public supporting doc folder has /WCM/Docs at index 0 and /Shared/Docs at index 1. getPublicSupportingDocFolderPath(session) returns "/WCM/Docs". Any of the paths leads to the same folder, so for creating an object the first is as good as another, and the comment says that the first is what comes back. A caller who cares about the rest still has the folder object.

The missing folder needs a decision. The comments on the folder getters do not say whether they can return null, and I would rather not assume they never do. Returning null for the path mirrors what the folder getter returned and avoids a NullPointerException from inside the context. The risk is that a null goes on into newObject unnoticed, and what newObject does with a null parentPath depends on the implementation. I state the null result in each comment so that a caller knows to test for it first. A DfException from either the getter or the path lookup passes through, as the throws clause declares.

One difference from the existing path method remains. getUserMyTemplatesFolderPath takes no session, whereas the new methods must take one because the getters they rely on do. I leave that signature alone, since callers may depend on it, but I give the method a comment that points out the difference. It has none today, and without a word on it the odd one out would look like an oversight.

I also give the placing newObject variant a short comment. Its parameters are bare names now, and nothing links parentPath to the folder getters higher up. Saying that parentPath is a folder path, and naming the temp folder path as an example, is what lets a reader find the new methods from the place where they are needed. The signature does not change, and neither do the signatures of the four folder getters, so code that calls them compiles and behaves as before.

A test can use a stub context whose folder getters return prepared folders. It should pin down that each path method consults its own getter, which matters because four near-identical bodies invite a copying slip between the user's and the public supporting doc folder. It should give one folder two paths and expect the one at index 0, return null from a getter and expect null back, and check that the session passed in is the one the getter receives. A DfException thrown by a getter should reach the caller untouched.

@@ -57,6 +57,19 @@
     IWcmFolder getUserChangeSetFolder(IDfSession session) throws DfException ;
 
     /**
+     * Gets the path of the change set folder for the repository session user.
+     * If the folder has several paths, the first one is returned.
+     * 
+     * @param session The DFC session object
+     * @return the folder path, or null if there is no such folder
+     * @see #getUserChangeSetFolder(IDfSession)
+     */
+    default String getUserChangeSetFolderPath(IDfSession session) throws DfException {
+        IWcmFolder folder = getUserChangeSetFolder(session);
+        return folder == null ? null : folder.getFolderPath(0);
+    }
+
+    /**
      * Gets the supporting doc private folder for the repository session user.
      * 
      * @param session The DFC session object
@@ -64,6 +77,19 @@
     IWcmFolder getUserSupportingDocFolder(IDfSession session) throws DfException ;
 
     /**
+     * Gets the path of the supporting doc private folder for the repository
+     * session user. If the folder has several paths, the first one is returned.
+     * 
+     * @param session The DFC session object
+     * @return the folder path, or null if there is no such folder
+     * @see #getUserSupportingDocFolder(IDfSession)
+     */
+    default String getUserSupportingDocFolderPath(IDfSession session) throws DfException {
+        IWcmFolder folder = getUserSupportingDocFolder(session);
+        return folder == null ? null : folder.getFolderPath(0);
+    }
+
+    /**
      * Gets the supporting doc public folder.
      * 
      * @param session The DFC session object
@@ -71,6 +97,19 @@
     IWcmFolder getPublicSupportingDocFolder(IDfSession session) throws DfException ;
 
     /**
+     * Gets the path of the supporting doc public folder.
+     * If the folder has several paths, the first one is returned.
+     * 
+     * @param session The DFC session object
+     * @return the folder path, or null if there is no such folder
+     * @see #getPublicSupportingDocFolder(IDfSession)
+     */
+    default String getPublicSupportingDocFolderPath(IDfSession session) throws DfException {
+        IWcmFolder folder = getPublicSupportingDocFolder(session);
+        return folder == null ? null : folder.getFolderPath(0);
+    }
+
+    /**
      * Gets the temp folder for the repository session user.
      * 
      * @param session The DFC session object
@@ -78,6 +117,19 @@
     IWcmFolder getUserTempFolder(IDfSession session) throws DfException ;
 
     /**
+     * Gets the path of the temp folder for the repository session user.
+     * If the folder has several paths, the first one is returned.
+     * 
+     * @param session The DFC session object
+     * @return the folder path, or null if there is no such folder
+     * @see #getUserTempFolder(IDfSession)
+     */
+    default String getUserTempFolderPath(IDfSession session) throws DfException {
+        IWcmFolder folder = getUserTempFolder(session);
+        return folder == null ? null : folder.getFolderPath(0);
+    }
+
+    /**
      * Gets user specific MyTemplates folder
      * 
      * @param session The DFC session object
@@ -91,6 +143,10 @@
      */
     String getUserMyTemplatesFolderId(IDfSession session) throws DfException ;
 
+    /**
+     * Gets user specific MyTemplates folder path. Unlike the methods that
+     * return the paths of the other folders, this one takes no session.
+     */
     String getUserMyTemplatesFolderPath() throws DfException ;
 
     ResourceBundle getWcmResourceBundle() throws MissingResourceException;
@@ -107,6 +163,15 @@
     IDfFolder getFolderByPath(String path, IDfSession session) throws DfException;
     IDfFolder getFolderByPath(String path, String type, IDfSession session) throws DfException;
     IDfPersistentObject newObject(String typeName, IDfSession session) throws DfException;
+
+    /**
+     * Creates a new object in the folder with the given path.
+     * 
+     * @param parentPath The path of the parent folder, for example the one
+     * returned from getUserTempFolderPath(). The methods that return folder
+     * paths may return null, so check the path before passing it on.
+     * @param session The DFC session object
+     */
     IDfPersistentObject newObject(String name, String type, String parentPath, String initStatement, IDfSession session) throws DfException;
     IDfPersistentObject newObject(String name, String type, IDfSession session) throws DfException;
 
